The full-screen help overlay is opened from many teacher screens, such as attendance, comments, device lists and synthetic evaluation, but it cannot be adapted to any of them. Every screen shows the layout's fixed title, and every screen marks the same "seen" flag, KEY_SHOW_TUTORIAL_CHILD_GO. Once one screen's tutorial has been shown, the flag is already set for all the others. Hosts also have no way to learn when the user has closed the overlay.

Screens should be able to give their own title and their own seen-flag key, and to be told when the help closes. Screens that open the dialog as they do today must behave exactly as before.

Today the dialog is fixed. initViews binds the views and then calls MISACache.getInstance().putBooleanValue("KEY_SHOW_TUTORIAL_CHILD_GO", true) with the key written inline. The title view, tvTitle, is bound but never touched, so whatever text the layout holds is what every caller sees. setupData attaches one click listener to lnContainer, and that listener calls dismiss() through onContainerClick. Nothing outside the class hears about that dismissal.

Many activities open this dialog. Some are Java and call new HelpAllDialog().showDialog(getSupportFragmentManager()). Some are Kotlin and keep the instance in a local before showing it. They include attendance screens for high school, primary and preschool, comment screens, synthetic evaluation and device screens. All of them share the single hard-coded key. Any screen that checks that flag before offering help therefore sees true after the first tutorial anywhere. The tvTitle binding looks like it was meant to carry a per-screen heading, but no path ever sets it.

The feature I want is a way to configure each instance. A caller can pass a title and a tutorial key. A caller can also register a listener that runs when the overlay goes away. The default path has to stay byte-for-byte the same in behaviour, because every existing call site uses the no-argument constructor and must keep getting what it gets now.

For the configuration I use fragment arguments rather than setters that store plain fields. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Arguments survive that recreation, while plain fields set before showDialog are lost. A static newInstance(String title, String tutorialKey) builds the Bundle under two private keys and calls setArguments. I do not add a constructor that takes parameters, because a fragment needs its no-argument constructor to be recreated. The existing new HelpAllDialog() calls keep working unchanged.

In initViews, after ButterKnife.bind, I read getArguments(). When there are no arguments, both values stay null. An empty title leaves tvTitle alone, so the layout text remains. An empty or missing key falls back to a private constant, DEFAULT_TUTORIAL_KEY, which holds exactly "KEY_SHOW_TUTORIAL_CHILD_GO". The put then uses the resolved key. I keep the write where it is and keep its timing. The existing comment says the flag is written each time initViews runs, whether or not the user taps anything, and that stays true; only the key it writes under can now differ. Moving the write to dismissal would change what callers that check the flag observe, and the task does not ask for that.

I resolve empty strings with TextUtils.isEmpty rather than a plain null check. A caller passing "" for the title should not blank out the layout's heading, and an empty cache key would be a useless shared slot. Treating empty like missing keeps both cases on the safe default. TextUtils needs a new import next to the existing android imports.

The listener is a small nested interface, OnHelpClosedListener, with a single onHelpClosed method and a public setter. I fire it from an override of onDismiss(DialogInterface) after calling super. Firing it from onContainerClick instead would miss every other way the overlay can close: the system back key, or a dismissal started by the host. onDismiss covers those as well as the container tap, because dismiss() ends up there. The override needs the DialogInterface import.

The listener is cleared before it runs, so a single overlay reports its closing only once even if onDismiss were reached a second time. Unlike the arguments, the listener is a plain field and does not survive fragment recreation. That is acceptable for a callback that is only a hint, and I describe it as such in its javadoc rather than pretending it is durable. The null check around the call is simply part of the feature: no existing caller sets a listener, so the field is null for all of them, and onDismiss then only does what super does.

Two worked cases. StudentPointActivity calls new HelpAllDialog().showDialog(...). Today that writes true under "KEY_SHOW_TUTORIAL_CHILD_GO" and shows the layout's title. With the new lines, getArguments() is null and tutorialKey resolves to DEFAULT_TUTORIAL_KEY, which is the same string, so it writes the same key, leaves the title untouched, and onDismiss calls nothing extra. Second case: HelpAllDialog.newInstance("Attendance", "KEY_SHOW_TUTORIAL_ATTENDANCE"). This writes true under "KEY_SHOW_TUTORIAL_ATTENDANCE", leaves "KEY_SHOW_TUTORIAL_CHILD_GO" untouched, and sets tvTitle to "Attendance". newInstance(null, null) behaves exactly like the plain constructor.

The header comment currently says initViews writes under KEY_SHOW_TUTORIAL_CHILD_GO. That becomes only the default, so I reword it to mention the argument-supplied title and key and the close notification. The comments in setupData stay accurate: lnContainer is still the only view given a click listener, and it is still the only way the class itself closes the dialog. I leave getDialogTag and the exception text as they are; they have nothing to do with this feature, and the tag may be relied on by the base class.

A test should pin down a few things. With no arguments, the cache receives true under "KEY_SHOW_TUTORIAL_CHILD_GO" and tvTitle keeps its layout text. With a key argument, only that key is written. An empty title or key behaves like a missing one. The listener runs once after a tap on lnContainer, and it also runs after a back-key dismissal. It still needs checking that BaseDialogFragment calls initViews only after the view is inflated, so that tvTitle is bound when setText runs. The existing ButterKnife.bind inside initViews suggests it does.

@@ -1,12 +1,16 @@
 /*
- * Full-screen dialog built from dialog_help_all. initViews binds the views and writes true into
- * MISACache under KEY_SHOW_TUTORIAL_CHILD_GO. setupData makes a tap anywhere on lnContainer
- * dismiss the dialog. Views are bound in onCreateView and initViews and unbound in onDestroyView,
- * so the fields are only valid while the view exists.
+ * Full-screen dialog built from dialog_help_all. initViews binds the views, shows the title given
+ * through newInstance when there is one, and writes true into MISACache under the tutorial key
+ * given through newInstance, or under KEY_SHOW_TUTORIAL_CHILD_GO when none is given. setupData
+ * makes a tap anywhere on lnContainer dismiss the dialog, and a registered OnHelpClosedListener is
+ * told once the dialog goes away. Views are bound in onCreateView and initViews and unbound in
+ * onDestroyView, so the fields are only valid while the view exists.
  */
 package vn.com.cyretro.sisap.view.teacher.common.helpall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,33 @@
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_TUTORIAL_KEY = "ARG_TUTORIAL_KEY";
+    private static final String DEFAULT_TUTORIAL_KEY = "KEY_SHOW_TUTORIAL_CHILD_GO";
+
+    /**
+     * Told once the help overlay has closed, whether by a tap on it or by any other dismissal.
+     * The listener is not kept if the dialog is recreated by the fragment manager.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed();
+    }
+
+    private OnHelpClosedListener onHelpClosedListener;
+
+    /**
+     * Builds a dialog that shows the given title and records that it has been seen under the given
+     * cache key. A null or empty value keeps the layout's title or the shared default key.
+     */
+    public static HelpAllDialog newInstance(String title, String tutorialKey) {
+        HelpAllDialog dialog = new HelpAllDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TUTORIAL_KEY, tutorialKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_help_all;
@@ -62,9 +93,22 @@
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
+        String title = null;
+        String tutorialKey = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            tutorialKey = args.getString(ARG_TUTORIAL_KEY);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(tutorialKey)) {
+            tutorialKey = DEFAULT_TUTORIAL_KEY;
+        }
         // The flag is written as true each time initViews runs, whether or not the user taps
         // anything.
-        MISACache.getInstance().putBooleanValue("KEY_SHOW_TUTORIAL_CHILD_GO", true);
+        MISACache.getInstance().putBooleanValue(tutorialKey, true);
 
     }
 
@@ -79,6 +123,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        this.onHelpClosedListener = listener;
     }
 
     @Override
@@ -101,4 +149,14 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onHelpClosedListener != null) {
+            OnHelpClosedListener listener = onHelpClosedListener;
+            onHelpClosedListener = null;
+            listener.onHelpClosed();
+        }
+    }
+
 }
